A tap on a head in the row tells the screen which position was tapped, but the row has no way to show which head is currently chosen, so users get no lasting feedback. Screens should be able to mark one head as selected with a visible border, move the mark, read back where it is and clear it, and to choose the border's colour and width. Moving the mark must not rebind the rest of the head, so its picture does not flicker. Tapping alone must not select anything, and screens that never ask for a selection should look and behave as they do now.

The adapter treats a tap as something to pass upward and then forget. In the present bind, the click lambda hands the view and the bound position `i` to `onItemIntClickListener`, and that is all the click does. The adapter's state beside the listener is the context and the list, so nothing in it remembers a choice. A screen that wants to show whose head is active has to reach into item views itself, and that goes wrong as soon as a view is recycled for another position.

The remedy is for the adapter to own one piece of state, a selected position, and to apply it whenever a head is bound. I start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. Until a screen asks for a selection, every head therefore takes the unselected branch.

For the mark itself I want something the item already has. The holder keeps a `RoundedImageView`, and that view supports a border with a colour and a width, so no new layout or drawable is needed. The holder also has `circleLabel`, but its purpose is not clear from its name, and borrowing it for selection could collide with what the layout means by it. The border is the safer choice.

The layout may already give the image a border of its own, so resetting unselected heads to a width of zero could change how they look today. I have each holder record the image's border colours and width at creation, before any bind touches them, and put those back for unselected heads. I keep the colours as a `ColorStateList` and not as a single int, because flattening a state list to its default colour would lose a pressed or focused tint if the layout has one.

I considered selecting automatically inside the click lambda. That would change every screen that uses this row, including any where a tap opens something and a lingering mark makes no sense. Leaving the lambda alone and offering `setSelectedPosition` keeps it a decision of the screen, which can call it from its own listener in one line. It also lets a screen preselect a head before anyone taps, or refuse a choice. `getSelectedPosition` lets it read the current value without keeping a second copy.

Moving the mark affects at most two heads, the old one and the new one, so only those should be refreshed. A plain item change would run the whole bind, which probably starts the image load again and can make the picture flicker under the default change animation. I send a private payload object with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the border is updated. With an empty list, or with any payload from elsewhere, it goes to the superclass, which calls the ordinary full bind just as it does now.

Take a row of five heads on a screen of density 3, with the default border of 2 dp. Today, tapping the third head calls the listener with position 2 and the row looks the same afterwards. With the new code the tap still only calls the listener with 2. If that listener calls `setSelectedPosition(2)`, the previous value is -1, which falls outside the range check and notifies nothing. Position 2 is then notified and its border becomes 2 times 3, so 6 pixels wide, in the default pink.

If the screen then calls `setSelectedPosition(4)`, positions 2 and 4 are both notified. Head 2 gets its recorded border back and head 4 gets the 6 pixel one. Calling it with 4 again returns at once, as nothing has changed. Calling it with `RecyclerView.NO_POSITION` notifies only position 4, whose head returns to its usual look, and the row has no mark.

A position outside the list needs care. The range check keeps the adapter from announcing changes for items that do not exist, but the value is still stored. A screen that selects position 3 while the list is empty gets its mark once four entries have arrived and the list has been announced as changed. I prefer that to an exception, since lists like this are often filled after the screen is set up. The selection follows the position and not the entry: if entries are inserted or reordered, the screen has to set it again. I say so in the method's comment, because an adapter that only holds a reference to the list cannot tell which entry moved where.

Recycling is the other case that matters. A holder that last showed the selected head may be reused for another position, so the border has to be written on every full bind, in both directions. That is why the ordinary bind calls `bindSelection` as well, directly after the click listener is set, and why the unselected branch restores values and does not simply skip the view. Drawables that arrive later should pick up the border, since the view holds those settings itself, though that is worth a look on a device with a slow image.

Colour and width belong together, so one method, `setSelectedBorder`, takes both and refreshes the selected head if there is one. The width is given in dp and converted only at bind time from the image's own display metrics, which leaves the constructor as it is. The product is a float, and that matters, because the int overload of `setBorderWidth` expects a dimension resource.

A test should pin down that without any selection a bound head keeps the border it was created with, and that moving from 2 to 4 notifies exactly those two positions. It should also check that a holder reused from the selected position loses the mark, and that a foreign payload, alone or mixed with the private one, still leads to a full bind. One more check belongs to the tap: it reaches the listener with the same view and position as before and leaves `getSelectedPosition` unchanged.

@@ -7,6 +7,7 @@
 package com.mellafen.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     private Context mContext;
     private List<HeadImageEntity> mDataset;
 
+    // Marks a change that only concerns the selection border, so the rest is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = 0xFFFF4081;
+    private float selectedBorderWidthDp = 2f;
+
     /**
      * Must be set before a head is tapped, because the click lambda calls it directly.
      */
@@ -35,6 +43,40 @@
 
     public void setOnItemClickListener(OnItemIntClickListener onItemIntClickListener) {
         this.onItemIntClickListener = onItemIntClickListener;
+    }
+
+    /**
+     * Marks the head at this position with a border and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays with the position, not with the
+     * entry, so it has to be set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB color and the width in dp of the border around the selected head.
+     */
+    public void setSelectedBorder(int color, float widthDp) {
+        selectedBorderColor = color;
+        selectedBorderWidthDp = widthDp;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public MainHeadAdapter(Context context, List<HeadImageEntity> myDataset) {
@@ -48,6 +90,9 @@
         RoundedImageView headImage;
         TextView nameText;
         ImageView videoImage;
+        // Border given by the layout, put back when the head is not selected.
+        ColorStateList defaultBorderColors;
+        float defaultBorderWidth;
 
         ViewHolder(View v) {
             super(v);
@@ -56,6 +101,8 @@
             headImage = v.findViewById(R.id.main_head_item_image);
             nameText = v.findViewById(R.id.main_head_item_image_name);
             videoImage = v.findViewById(R.id.shipin_images);
+            defaultBorderColors = headImage.getBorderColors();
+            defaultBorderWidth = headImage.getBorderWidth();
         }
     }
 
@@ -75,6 +122,7 @@
     public void onBindViewHolder(MainHeadAdapter.ViewHolder viewHolder, final int i) {
         // 设置点击事件通知上一层
         viewHolder.headsView.setOnClickListener(view -> onItemIntClickListener.onItemIntClickListener(view, i));
+        bindSelection(viewHolder, i);
 
         // Any exception while reading or setting the nickname leaves the name empty rather than
         // ending the bind.
@@ -114,6 +162,33 @@
     }
 
     /**
+     * Rebinds only the border when nothing but the selection has changed.
+     */
+    @Override
+    public void onBindViewHolder(MainHeadAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        if (i == selectedPosition) {
+            float density = viewHolder.headImage.getResources().getDisplayMetrics().density;
+            viewHolder.headImage.setBorderColor(selectedBorderColor);
+            viewHolder.headImage.setBorderWidth(selectedBorderWidthDp * density);
+        } else {
+            viewHolder.headImage.setBorderColor(viewHolder.defaultBorderColors);
+            viewHolder.headImage.setBorderWidth(viewHolder.defaultBorderWidth);
+        }
+    }
+
+    /**
      * 获取列表数量
      */
     @Override
